The inquiry list entry keeps two quoted values: the enquiry's own quoted value and the quotation-control flag for the current user. Nothing keeps them in step. After the user quotes on an entry, or withdraws a quote, the list stays stale until it is fetched again. The only alternative is for each caller to set both values by hand and work out the new count itself.

The entry should be able to record that the current user has quoted or withdrawn, with both values staying consistent. Repeating the same action must not count a quote twice or push the count below zero. Callers should also be able to ask whether the user has already quoted.

Today the bean holds enquiry_is_quoted and quotation_control_is_quoted as two plain ints, each with its own setter. The field comment says so outright: the values are set independently, and nothing here reconciles them. That is fine while both values arrive together from a list response. It becomes awkward once the user acts on an entry locally.

I know how the program reads these values. The search adapter treats getQuotation_control_is_quoted() > 0 as "the current user has quoted", and compares getEnquiry_is_quoted() against a quote limit constant. So the first value works as a yes/no flag for this user, and the second is probably a running count of quotes on the enquiry. Both are derived state that should move together when this user quotes.

Right now nothing does that. When the quote screen finishes, the entry it started from still says the user has not quoted. The count is still one short, and so the limit check may still let the entry look open. To fix that, a caller would need to know the encoding: set the control flag to some positive value, then read the count, add one and set it back. Every caller would have to repeat this and get it right. Nothing would stop a second call from adding one again.

The behaviour belongs on the bean, because only the bean owns the two fields and the rule that links them. I plan three small methods. The first, isQuotedByMe, reports whether quotation_control_is_quoted is above zero, the same reading the adapter already uses. The second, markQuotedByMe, sets the flag to 1 and increments enquiry_is_quoted. The third, clearQuotedByMe, sets the flag back to 0 and decrements the count. Both mutators return a boolean saying whether anything changed. A caller can then decide whether to refresh a row without comparing values itself.

The idempotence guard is the core of the feature. markQuotedByMe checks isQuotedByMe first and returns false without touching either field if the user has already quoted. clearQuotedByMe returns false if the user has not quoted. Tapping submit twice, or a retry after a slow response, then cannot inflate the count. Withdrawing twice cannot drive it down.

I considered making the existing setters reconcile each other, for example so that setQuotation_control_is_quoted also changes the count. I rejected it. The setters are probably what the JSON mapping and list-building code use to copy server values in. The adapter that builds these items already calls setters such as setEnquiry_credit and setCargo_name field by field. Side effects there would corrupt server-supplied counts depending on call order. The setters keep storing values unchanged, as the class header promises. The new methods are a separate, explicit path for local actions.

I also considered a single method that takes a boolean. Two named operations read better at the call site, and each can report cleanly whether it changed state. A query method is still needed, because both mutators build on the same test.

Now the edge cases. The server may send an inconsistent pair, with the control flag at 1 and the count at 0. A plain decrement in clearQuotedByMe would then produce -1, which a "greater than limit" check would read oddly and a display would show as a negative number. So the decrement only happens while the count is above zero. The flag is still cleared in that case, because the user's own action is the more reliable fact. In the opposite case the flag is 0 while the count is already high. markQuotedByMe just adds one, which matches what the server will report after a new quote. The flag value written is 1, which satisfies the adapter's > 0 test. I don't try to preserve any larger value the server might use, because the existing readers only ever test for positivity.

Parcelling needs no new slots. writeToParcel already writes enquiry_is_quoted and then quotation_control_is_quoted as consecutive ints, and the constructor reads them back in the same order. An entry marked locally and then handed to another component arrives with the marked state intact. I'll add a short note to the comment beside those writes, and a sentence to the class header describing the local marking. The field comment currently claims nothing reconciles the two values, which will no longer be true. I'll reword it to say the setters still set them independently and the new methods update both together.

Take an entry with quotation_control_is_quoted 0 and enquiry_is_quoted 2. Today, the only way to reflect a fresh quote is two setter calls with the caller computing 3. With the new methods, markQuotedByMe returns true and leaves the values at 1 and 3. A second call returns false, and they stay at 1 and 3. clearQuotedByMe then returns true and restores 0 and 2. Now take an inconsistent entry with flag 1 and count 0. clearQuotedByMe returns true and leaves 0 and 0, not 0 and -1. Calling it again returns false.

Tests should cover those sequences exactly. They need the first mark changing both values and returning true, and the repeated mark returning false with nothing changed. They need clear reversing a mark, and clear on an unquoted entry returning false. The count must never fall below zero. A round-trip test should write a marked entry to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that isQuotedByMe is true and the count matches, confirming the existing slot order carries the new state.

Nothing existing changes behaviour. No getter, setter, parcel slot or CREATOR entry is altered, and every current caller compiles and receives the same values. The new methods are additive. Callers such as the quote screen can adopt them when they want the list to reflect a user's action immediately.

@@ -2,7 +2,9 @@
  * Carries one inquiry list entry between Android components as a Parcelable. Setters and getters
  * store and return each of the sixteen fields unchanged. writeToParcel flattens fields in a fixed
  * order, and the protected Parcel constructor reads them back in that same order. CREATOR supplies
- * that constructor to Android when an instance or array is rebuilt.
+ * that constructor to Android when an instance or array is rebuilt. A quote the current user makes
+ * or withdraws can be recorded on the entry itself, keeping both quoted ints in step until the
+ * list is fetched again.
  */
 package com.valribex.bean;
 
@@ -29,7 +31,8 @@
     private String remarks;
     /**
      * Two separate quoted ints are kept, one named for the enquiry and one for the quotation
-     * control. They are set independently, and nothing here reconciles them.
+     * control. The setters still set them independently; markQuotedByMe and clearQuotedByMe
+     * update both together so a local quote or withdrawal shows without a refresh.
      */
     private int enquiry_is_quoted;
     private int quotation_control_is_quoted;
@@ -168,6 +171,48 @@
 
     public String getHead_shot() {
         return head_shot;
+    }
+
+    /**
+     * Whether the current user has already quoted on this enquiry, read from the quotation
+     * control flag in the same way list screens test it.
+     */
+    public boolean isQuotedByMe() {
+        return quotation_control_is_quoted > 0;
+    }
+
+    /**
+     * Records locally that the current user has just quoted on this enquiry. The quotation
+     * control flag is set and the enquiry's quoted count grows by one, but only when the user had
+     * not quoted yet, so repeating the call never counts the same quote twice.
+     *
+     * @return true when the state changed, false when it was already marked
+     */
+    public boolean markQuotedByMe() {
+        if (isQuotedByMe()) {
+            return false;
+        }
+        this.quotation_control_is_quoted = 1;
+        this.enquiry_is_quoted++;
+        return true;
+    }
+
+    /**
+     * Records locally that the current user has withdrawn a quote. The quotation control flag is
+     * cleared and the enquiry's quoted count shrinks by one, never dropping below zero even when
+     * the values received were inconsistent.
+     *
+     * @return true when the state changed, false when the user had not quoted
+     */
+    public boolean clearQuotedByMe() {
+        if (!isQuotedByMe()) {
+            return false;
+        }
+        this.quotation_control_is_quoted = 0;
+        if (this.enquiry_is_quoted > 0) {
+            this.enquiry_is_quoted--;
+        }
+        return true;
     }
 
     @Override
@@ -191,6 +236,7 @@
         dest.writeString(this.remarks);
         // The two quoted ints travel as consecutive slots in this order, so the constructor must
         // read enquiry_is_quoted before quotation_control_is_quoted or the values swap silently.
+        // A quote marked or cleared locally therefore reaches the receiving component as well.
         dest.writeInt(this.enquiry_is_quoted);
         dest.writeInt(this.quotation_control_is_quoted);
         dest.writeString(this.first_name);
